The search screen only searches when the user presses the keyboard's search key or taps the search icon. Typing does nothing; a text listener is attached but empty, which looks unfinished. Results should follow what the user types once they pause, without one reload per keystroke. Re-sending a keyword that is already shown, for example after a trailing space, should be avoided. An explicit search must still always go through and act as a refresh. No delayed search may fire after the screen is closed.

Right now a keyword reaches the pages by two routes only. The search icon goes through the iv_search branch of onViewClicked, and the keyboard goes through onEditorAction. Both trim the text, show a toast when it is empty, and otherwise call transitChild. That method walks the adapter and calls onRefreshData on every page that is a WrapperSearchFragment. In initView a SampleTextChangedListener is registered with an empty afterTextChanged, and a comment says outright that typing never triggers a search. That listener is the obvious hook for search-as-you-type, and the empty body is the gap I want to close.

Dispatching on every afterTextChanged would be wrong. With four pages, and setOffscreenPageLimit(titles.length) keeping every one of them alive, each keystroke would push a keyword to every searchable page at once. Each of those calls probably starts a request. Typing "sofa" would send "s", "so", "sof" and "sofa" in quick succession, and the pages would likely flicker through stale results. So the automatic path needs a debounce: wait until typing pauses for a fixed delay, then search whatever the field holds at that moment.

I will do the debounce with an android.os.Handler and one reusable Runnable. Every afterTextChanged removes the pending Runnable and, if the trimmed text is not empty, posts it again with postDelayed. Only the last keystroke of a burst survives long enough to run. The activity already works on the main thread, and the Runnable only reads etSearch and calls transitChild, so a main-thread Handler fits. A timer or a background executor would need extra hops back to the UI thread for no benefit. I set the delay to 600 ms as a named constant, so it is easy to tune later.

The automatic path must not show the "input keyword" toast. When the user deletes everything with backspace, an empty field is expected and not an error. So when the trimmed text is empty, afterTextChanged only cancels the pending search and posts nothing. The Runnable checks emptiness again and returns quietly. The toast stays only on the two explicit paths, which keep their current checks unchanged.

Duplicates are the second concern. Because the keyword is trimmed, "sofa" and "sofa " produce the same search. Typing a trailing space after results for "sofa" have loaded should not reload four pages. I will remember the last keyword that transitChild actually delivered, and the automatic path skips the dispatch when the new trimmed keyword equals it. The remembered value is set inside transitChild's adapter check. That way it only records a keyword that really went out, and it starts as null, so the first search is never treated as a repeat.

The explicit paths behave differently on purpose. When someone taps the search icon or presses the search key, they expect something to happen even if the text has not changed, probably to retry after a failed load. So both explicit paths go through a small method that first cancels any pending automatic search and then calls transitChild without the duplicate check. The cancel matters for ordering. Without it, a user who types "sofa", presses search at once, and waits would get the forced search followed 600 ms later by the automatic one. The duplicate check would actually stop that second one, but dropping the pending task makes the intent explicit and does not rely on that coincidence.

I considered putting the duplicate check inside transitChild itself, since every path goes through it. That would break the refresh behaviour of the explicit search, which today re-sends the same keyword every time it is pressed. I do not want to change that. Keeping transitChild as the unconditional dispatcher, with the policy in its two callers, leaves the existing contract intact.

Lifetime is the last piece. A Runnable posted with a 600 ms delay can outlive the activity if the user types and then taps iv_left, which calls finish(). When it runs, it would push a keyword into fragments that are being destroyed. I override onDestroy to remove the callback before calling super. The Runnable also bails out when isFinishing() is true, which covers the short window between finish() and onDestroy. onDestroy is a standard protected Activity callback, and the base activity probably does not seal it.

Take the input "sofa", typed with gaps under 600 ms and no key pressed afterwards. Under the present lines nothing happens; the pages keep whatever they showed. Under the new lines one search for "sofa" is dispatched about 600 ms after the "a". Each earlier keystroke only cancelled and re-posted the pending task. If the user then types a space, the trimmed keyword is still "sofa", which equals the last one delivered, so no reload happens. If they press the search key instead, "sofa" is sent again regardless, and the keyboard is hidden as before.

Now take a field holding "   " and the search icon tapped. The present code trims it to empty and shows the toast, and the new code does exactly the same, because that branch is untouched apart from the call it makes. Typing those spaces on the automatic path posts nothing at all, since the trimmed text is empty.

Some comments become false and have to be fixed. The comment over the text listener in initView says typing never triggers a search; it will now describe the debounce. The class header says a keyword comes from the keyboard action or the search icon, and that needs to mention a pause in typing as the third source. The javadoc on transitChild should say that it records the keyword it delivers.

Nothing a caller relies on changes. getIntent keeps its signature and still builds an intent with no extras. showContentView stays empty, so the existing test that launches the activity and calls it with a CategoryVo behaves as before. The only new import is android.os.Handler; isFinishing, removeCallbacks and postDelayed are all platform API.

There are edge cases I accept. If the user types a keyword, clears the field, and types the same keyword again, the second automatic search is skipped, because the pages already show that keyword. That seems right. If the adapter were null, transitChild would do nothing and would not record the keyword, so a later attempt would not be suppressed. In practice initAdapter runs first in initView, before the listener is attached.

A test should pin down several things. Typing a keyword and advancing the main looper by the delay delivers exactly one onRefreshData to each WrapperSearchFragment page. Advancing by less than the delay delivers nothing. Appending a space afterwards and advancing again delivers nothing more. Tapping iv_search with the same text delivers it again. Finishing the activity with a search still pending delivers nothing. Finally, the empty-input toast should appear only for the explicit paths.

@@ -2,9 +2,11 @@
  * Runs a search screen: a keyword field sits above a swipeable pager of four result pages, with a
  * tab strip kept in step with the pager. initView calls initAdapter, which fills the shared titles
  * and adapter fields; the indicator callbacks and transitChild both read those fields later, so
- * initAdapter must run first. A keyword from the keyboard search action or the search icon is
- * trimmed and checked for emptiness. transitChild then pushes it to every page that extends
- * WrapperSearchFragment. loadData and showContentView are empty, so this screen loads nothing
+ * initAdapter must run first. A keyword from the keyboard search action, the search icon or a
+ * pause in typing is trimmed and checked for emptiness. transitChild then pushes it to every page
+ * that extends WrapperSearchFragment. A search triggered by typing is skipped when it repeats the
+ * last keyword sent, while the explicit actions always send it, so they double as a refresh.
+ * loadData and showContentView are empty, so this screen loads nothing
  * itself.
  */
 package cn.seltavex.design.module.client.home;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +86,27 @@
     private String[] titles;
 
     /**
+     * How long typing must pause, in milliseconds, before the current keyword is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Holds the pending automatic search; each keystroke removes it and posts it again, so only
+     * the last keystroke of a burst leads to a search.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * The last keyword transitChild delivered to the pages; null until the first search.
+     */
+    private String lastKeyword;
+
+    /**
      * Builds an intent with no extras, since loadData ignores the intent.
      */
     public static Intent getIntent(Context context) {
@@ -121,11 +145,15 @@
 
         etSearch.setOnEditorActionListener(this);
         etSearch.setImeActionLabel(getString(R.string.a_search), EditorInfo.IME_ACTION_SEARCH);
-        // The listener does nothing, so typing never triggers a search; only the action key or the
-        // icon does.
+        // Typing schedules a search once the input pauses; every keystroke restarts the wait, and
+        // clearing the field only cancels what is pending without showing a toast.
         etSearch.addTextChangedListener(new SampleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -143,7 +171,7 @@
                     showToast(getString(R.string.a_input_keyword));
                     return;
                 }
-                transitChild(keyWord);
+                searchNow(keyWord);
                 break;
         }
     }
@@ -239,7 +267,7 @@
                 // keyboard hidden.
                 switch (v.getId()) {
                     case R.id.et_search:
-                        transitChild(keyWord);
+                        searchNow(keyWord);
                         break;
                 }
 
@@ -257,13 +285,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not reach pages that are being torn down.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when typing pauses. Empty input is ignored silently, and a keyword that was already
+     * delivered is not sent again, so padding the text with spaces does not reload the pages.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord) || keyWord.equals(lastKeyword)) {
+            return;
+        }
+        transitChild(keyWord);
+    }
+
+    /**
+     * Runs for the search icon and the keyboard action. Any pending automatic search is dropped
+     * and the keyword is always sent, even if it matches the last one, so an explicit search
+     * doubles as a refresh.
+     */
+    private void searchNow(String keyWord) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        transitChild(keyWord);
+    }
+
 
     /**
      * Sends the keyword to each page in pager order and skips pages that are not
-     * WrapperSearchFragment; it does nothing when the adapter is null or empty.
+     * WrapperSearchFragment, and records it as the last keyword delivered; it does nothing when
+     * the adapter is null or empty.
      */
     private void transitChild(String keyWord) {
         if (adapter != null && adapter.getCount() > 0) {
+            lastKeyword = keyWord;
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment item = adapter.getItem(i);
                 if (item instanceof WrapperSearchFragment) {
